Tapping Next on the message-selection screen interrupts the user instead of guiding them. Without a logged-in courier it opens the login popup but ignores the outcome, so after a successful login the user has to find and tap Next again. With an empty message it shows a notice and focuses the edit box, but text can only be entered through the popup editor, so focus does nothing useful. Next should carry the user through each missing step and continue on its own, so one tap is enough to reach confirmation.

Right now the Next handler runs two checks in a row inside `onClick`, and only the step after them does anything forward-looking. If `Globel.courier` is null, it calls `LoginPopup.show` with a callback whose `execute` body is empty, then returns. The comment above it admits that the user has to tap Next again after logging in. If the text is empty according to `StringUtil.isNullorEmpty`, it calls `UiUtils.showInfo` with "请输入发送的短信息", calls `messageEdit.requestFocus()`, and returns. Only when both checks pass does it store the text in `MainActivity.getInstance().lastUserName` and open `IvrInfoConfirmPopup`, whose key "1" leads to `showSmsLogFragment()`.

The login step is simply a dead end. The popup already tells us when it is done by calling the callback, and the fragment throws that signal away. That looks accidental rather than deliberate, since nothing else in the fragment listens for the login finishing.

The empty-text step is subtler. The touch listener on `messageEdit` always returns true and opens `EditTextPopup` on ACTION_DOWN, so the only real way to enter text is through that popup. Moving focus to the field does not open the popup, because that only happens on a touch. At best the focus is meaningless. At worst, on a device with a hardware keyboard, it probably lets keystrokes land in the field and bypass the 60-character editor. So the hint tells the user to enter text without taking them anywhere they can do it.

What I want is for Next to behave like a short wizard. If the login is missing, show the login popup and continue once a courier exists. If the text is missing, show the notice, open the editor with the current text, and continue once non-empty text has been applied. When both are in place, store the text and show the confirmation exactly as today. Cancelling any step leaves the user on this screen, as it does now.

To make that possible, opening the editor has to be reusable from two places: the touch listener and the Next flow. I will pull the `EditTextPopup.show` call, with its title, hint, current text, limit of 60 and empty last argument, into a private `showMessageEditor` method that takes an optional `Runnable`. The Runnable runs only after key "1" has applied the returned text. The touch listener passes null, so tapping the field behaves exactly as before: same popup, same arguments, and only key "1" writes into `messageEdit`. The Next flow passes a continuation. I considered giving the method a second `ResultCallback` instead, but callers would then have to repeat the key "1" check. A Runnable that fires only after the text is applied keeps that rule in one place.

The Next handler then splits into three small private steps: one that checks the courier, one that checks the text, and one that stores the text and shows the confirmation. Each step either moves on directly or opens a popup whose callback moves on. `onClick` keeps its switch on `R.id.btnNext` and just starts the first step, so the button wiring in `initViews` stays untouched.

For the login continuation I deliberately do not interpret the callback's key. The existing code never looked at what `LoginPopup` passes back, and I have nothing here that tells me which key means success. The condition the Next flow actually cares about is `Globel.courier != null`, and that is the same test that gated the step in the first place. So the callback checks the courier again and continues only if it is now set. A cancelled or failed login leaves the courier null, and the user stays put as before, without a second prompt appearing.

Because these continuations run from popup callbacks, the fragment may no longer be attached by the time they fire. For example, the user might navigate away while the login popup is up. Both continuations therefore check `isAdded()` before touching `getActivity()` or opening the next popup. This is a check on the resumed path only. The direct path from a tap on Next runs while the fragment is obviously on screen, just as the current code assumes.

The text continuation checks `StringUtil.isNullorEmpty` again after the editor has applied its value. Key "1" with an empty value sets the field to empty, and moving on to the confirmation would then break the rule the button enforces. In that case nothing further happens: the notice has already been shown, the field is empty, and the user can tap Next again. I choose not to reopen the editor in a loop, because a user who clears the text and confirms has probably changed their mind.

Two concrete cases show the difference. First, with no courier and the field holding "取件": today a tap on Next shows the login popup, the login completes, the empty callback does nothing, and the user is back on this screen holding the same text. With the new flow, the same login makes the callback see a courier, the text check passes, `lastUserName` becomes "取件", and the confirmation popup appears. Second, with a courier and an empty field: today Next shows "请输入发送的短信息", focuses the field, and stops. With the new flow, the same notice appears, the editor opens prefilled with an empty string, and if the user types "明天到" and confirms with key "1", the field shows "明天到", `lastUserName` is set to it, and the confirmation popup opens. If the user dismisses the editor with any other key, the field stays empty and the screen stays as it is.

Outside these two cases, nothing else changes for callers. The text stored on `MainActivity` is still whatever the field holds at the moment of confirmation, in the same field, and the confirmation popup is still created with `true`. Key "1" still opens the SMS log screen and any other key still leaves the user here. The notice text is unchanged. The only visible differences are that the login popup and the editor now lead onward instead of stopping, and that the field no longer receives focus when it is empty. The header comment describing the Next button and the inline comments on the login and empty-text branches describe the old stop-and-return behaviour, so they need rewording to match.

Double taps on Next while a popup is open behave as they do today, opening a second popup. That is not something this flow introduces, and I leave it alone.

A test should pin down four things. First, with the courier null, a login callback that leaves it null, whatever the key, leads to no confirmation. Second, a login callback after which the courier is set leads straight to confirmation when text is present, and to the editor when it is not. Third, from the editor, key "1" with non-empty text reaches the confirmation and sets `lastUserName`, while key "1" with empty text or any other key does not. Fourth, a continuation arriving after the fragment has been detached does nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets a courier write an SMS, either by typing in a popup editor or by picking a template from a
  * TemplateMessageView, then confirm it before moving to the SMS log screen. Both input paths write
- * into messageEdit. The Next button requires a logged-in courier and non-empty text, stores the
- * text on MainActivity, and then shows the confirmation popup.
+ * into messageEdit. The Next button requires a logged-in courier and non-empty text; it asks for
+ * whichever is missing and carries on by itself once it is supplied, then stores the text on
+ * MainActivity and shows the confirmation popup.
  */
 package unnamed;
 
@@ -56,16 +57,7 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					EditTextPopup.show(getActivity(), "编辑短信", "请输入发送的短信内容",
-							messageEdit.getText().toString(),
-							60, "", new ResultCallback() {
-								@Override
-								public void execute(String key, Object value) {
-									// Only key "1" applies the returned text.
-									if (key.equals("1"))
-										messageEdit.setText((String) value);
-								}
-							});
+					showMessageEditor(null);
 				}
 				return true;
 			}
@@ -90,43 +82,90 @@
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 
+	/**
+	 * Opens the popup editor holding the current text. Only key "1" applies the returned text;
+	 * afterApply, when given, runs after the text has been applied.
+	 */
+	private void showMessageEditor(final Runnable afterApply) {
+		EditTextPopup.show(getActivity(), "编辑短信", "请输入发送的短信内容",
+				messageEdit.getText().toString(),
+				60, "", new ResultCallback() {
+					@Override
+					public void execute(String key, Object value) {
+						// Only key "1" applies the returned text.
+						if (key.equals("1")) {
+							messageEdit.setText((String) value);
+							if (afterApply != null)
+								afterApply.run();
+						}
+					}
+				});
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnNext:
-			// Without a courier, Next only opens the login popup and ignores its result, so the
-			// user has to tap Next again after logging in.
-			if (Globel.courier == null) {
-				LoginPopup.show(getActivity(), new ResultCallback() {
-					@Override
-					public void execute(String key, Object value) {
-					}
-				});
-				return;
-			}
-			// Empty text keeps the user here and puts focus back on the editor.
-			if (StringUtil.isNullorEmpty(messageEdit.getText().toString())) {
-				UiUtils.showInfo(getActivity(), "请输入发送的短信息");
-				messageEdit.requestFocus();
-				return;
-			}
-			// 短信记录页显示并发送这段文字
-			MainActivity.getInstance().lastUserName = messageEdit.getText().toString();
-
-			// Confirming with key "1" opens the SMS log screen. Any other key leaves the user on
-			// this screen.
-			IvrInfoConfirmPopup.show(getActivity(), true,
-					new ResultCallback() {
-						@Override
-						public void execute(String key, Object value) {
-							if (key.equals("1")) {
-								MainActivity.getInstance()
-										.showSmsLogFragment();
-							}
-						}
-					});
+			startNextFlow();
 			break;
 		}
 	}
 
+	/**
+	 * Walks the user through whatever is still missing before the confirmation popup: a login
+	 * when no courier is set, then the message text. Each step resumes the flow on success, so
+	 * one tap on Next is enough.
+	 */
+	private void startNextFlow() {
+		// Without a courier, Next opens the login popup and carries on once a courier is set.
+		if (Globel.courier == null) {
+			LoginPopup.show(getActivity(), new ResultCallback() {
+				@Override
+				public void execute(String key, Object value) {
+					// The key is not relied on; a courier being set means the login worked.
+					if (isAdded() && Globel.courier != null)
+						continueWithMessage();
+				}
+			});
+			return;
+		}
+		continueWithMessage();
+	}
+
+	private void continueWithMessage() {
+		// Empty text opens the editor; the flow goes on once non-empty text has been applied.
+		// Cancelling the editor or applying empty text leaves the user on this screen.
+		if (StringUtil.isNullorEmpty(messageEdit.getText().toString())) {
+			UiUtils.showInfo(getActivity(), "请输入发送的短信息");
+			showMessageEditor(new Runnable() {
+				@Override
+				public void run() {
+					if (isAdded()
+							&& !StringUtil.isNullorEmpty(messageEdit.getText().toString()))
+						showConfirm();
+				}
+			});
+			return;
+		}
+		showConfirm();
+	}
+
+	private void showConfirm() {
+		// 短信记录页显示并发送这段文字
+		MainActivity.getInstance().lastUserName = messageEdit.getText().toString();
+
+		// Confirming with key "1" opens the SMS log screen. Any other key leaves the user on
+		// this screen.
+		IvrInfoConfirmPopup.show(getActivity(), true,
+				new ResultCallback() {
+					@Override
+					public void execute(String key, Object value) {
+						if (key.equals("1")) {
+							MainActivity.getInstance()
+									.showSmsLogFragment();
+						}
+					}
+				});
+	}
+
 }
